The contact picker crashes instead of failing gracefully when its data is incomplete. The add path deliberately accepts selected contacts without an id, but several later comparisons call equals on that id. Positions carried by the popups are used without range checks. The index bar assumes every contact has a non-empty pinyin. A successful sub-picker result with no data is also assumed to carry data.

Each of these cases should leave the screen usable. The user should get a short message where an action cannot complete. Re-confirming a contact who is already selected should say so rather than silently doing nothing.

The screen keeps two lists in step. contactBean is the sorted contact list and delConBean is the current selection. Almost every handler matches entries between the two by id or by a position carried in msg.obj or msg.arg1. The trouble is that these lookups trust their inputs completely. Case 2003 in handMage explicitly adds a contact whose id is null; its comment says such a contact is always added. Yet handMagess 6002, handMags 6002, handMessage 6002, handMage 6002 and 6005, the preselection loop in initData and the tick recomputation in onActivityResult all write something like delConBean.get(j).getId().equals(...). Once a null-id entry is in the selection, the next approver confirmation or strip deletion throws a NullPointerException. The screen's own add path produces the data that later crashes it.

The second weakness is positions. handMage 6002, 6005 and 102, handMagess 6002 and handMessage 6002 all run Integer.parseInt on msg.obj.toString() and index a list with the result. Case 2001 indexes contactBean with msg.arg1 directly. The strip comment says the tags stay current because the strip is rebuilt after each change. The popup, however, is shown with a position and answers later. If the selection is replaced in between, for instance by onActivityResult, the number may probably no longer fit the list. Today that means an IndexOutOfBoundsException. A null msg.obj means an NPE, and an unreadable one a NumberFormatException.

Third, onBack takes getPinyin().substring(0, 1) for every contact until it finds a match. The existing comment even notes that this needs a non-empty pinyin. A contact with an empty pinyin throws StringIndexOutOfBoundsException as soon as the user touches a letter below it, and a null pinyin throws an NPE. Fourth, onActivityResult calls data.getSerializableExtra right after checking resultCode. A sub-picker that sets RESULT_OK without an intent makes data null and crashes the screen.

I want one null-safe id comparison and one position parser, both private to the activity, and I want every lookup to go through them. For the comparison I pick isSameContact(a, b). It returns false when either entity or either id is null, and otherwise a.getId().equals(b.getId()). Treating null ids as never equal matches the rule case 2003 already states: a null-id contact is never a duplicate. So the semantics do not change for any input that works today. Only the inputs that used to throw now get a defined answer. The only alternative the code suggests is to copy the null checks from 2003 into each loop. That would mean seven copies of a four-clause condition, and they would drift.

For positions I add parsePosition(obj, size). It returns the parsed index when obj is non-null, parses as an int and lies in [0, size). In every other case it returns -1. Case 6005 already treats -1 as "nothing found" (cpo), so the sentinel reads naturally. The one wrinkle is handMage 6002, where -1 is a real value: the back button and the back key send it as the exit marker. There I check for the literal "-1" before parsing, so the finish path works exactly as before. Only a non-marker position that does not fit delConBean falls into the new error branch. I considered catching IndexOutOfBoundsException around each handler instead. That would hide genuine bugs elsewhere in the handler, and it would leave half-updated state, such as a row unticked while the entry stays in delConBean.

When a position is unusable, the handler stops with break before touching any list and shows a toast through ToastUtils.show, the same call initViewItem uses for the limit message. I use two texts. "该联系人已不在已选列表中" is for positions into delConBean (handMage 6002 and handMessage 6002), since the entry the user meant is gone. "联系人信息已变更，请重新选择" is for positions into contactBean (6005, 2001, 102, handMagess 6002) and for a handMags message whose obj is not an entity. Case 102 also closes the keyboard on the error path, as its normal path does, so the user is not left with an open keyboard and no popup. In 2001 the guard sits before the mailType branch, because both branches index contactBean.get(msg.arg1) or pass that index on.

handMags currently casts msg.obj straight to ContactsSqlEntity. I add an instanceof check before the cast. That covers null and foreign objects in one test and gives them the same toast, instead of a ClassCastException or a later NPE on i.getId().

There is one behaviour change a user will notice. In handMagess 6002 and handMags 6002, confirming a contact who is already in the selection does nothing visible today; the comment says such a pick causes no result. After the confirmation the user has no idea why the screen did not close. I add an else branch that shows "该联系人已被选择". The selection and the result are untouched, and IntentQuit still runs only for a new contact. I also rewrite that comment so it stays true. I leave the popup dismissal alone, because the 6002 handlers never dismissed it before.

In onBack I read the pinyin once into a local and skip the contact with continue when it is null or empty. A contact with no first letter cannot match any index letter, so skipping it is the correct answer, not just a safe one. The comment is rewritten to say contacts without a pinyin are skipped, replacing the note that substring needed a non-empty pinyin.

In onActivityResult I check data == null inside the RESULT_OK and request-code-9 branch, before delConBean is replaced. In that case I show "未获取到所选联系人，请重新选择" and return, so the current selection, ticks and strip stay as they are. Clearing the selection would be the other option, since that is what the absent-extra path does. But a missing intent is not a statement that the user picked nobody, and wiping a selection on a broken result is worse than keeping it. The absent-extra path itself stays as it is. The tick recomputation below uses isSameContact, so a null id in the returned list no longer throws, and such a row simply stays unticked.

Two examples. First, take approver mode 1. The selection already holds a contact with a null id, added through 2003 from the search popup, and the user confirms row 4. Today handMagess 6002 calls null.equals(...) on the first entry and the activity dies. With the new lines, isSameContact returns false for that entry and true for none. Row 4 is appended, IntentQuit runs and the caller receives both contacts. Second, take an index bar touch of "B" when contact 0 has pinyin "". Today substring(0, 1) on "" throws. With the new lines contact 0 is skipped, and the list jumps to the first contact whose pinyin starts with "B", or stays put if none does.

A third case is the strip: delete confirmation with tag 2 while delConBean has been replaced by a two-entry list. handMessage today calls delConBean.get(2) inside the loop and throws IndexOutOfBoundsException. Now parsePosition(2, 2) is -1, so the handler shows the toast and leaves both lists untouched. With tag 1, the loop unticks the matching row and remove(1) drops the entry, as before. The old comment about remove(int) mentioned Integer.parseInt, so I reword it around the int local.

Tests should pin down the following. isSameContact is false for any null entity or id and follows equals otherwise. parsePosition returns -1 for null, "x", -1 and size, and returns the index for 0 and size - 1. handMage 6002 with obj -1 still finishes. handMagess 6002 with an already-selected contact does not call IntentQuit. onBack with an empty pinyin first contact still selects the right row. onActivityResult with RESULT_OK and null data keeps delConBean's size.

@@ -100,17 +100,21 @@
 			case 6002: // 取消已选人或退出
 				// The back button and the back key send -1, so confirming that popup finishes
 				// without setting a result.
-				int pos = Integer.parseInt(msg.obj.toString());
-				if (pos == -1) {
+				if (msg.obj != null && "-1".equals(msg.obj.toString())) {
 					finish();
 				} else {
+					int pos = parsePosition(msg.obj, delConBean.size());
+					if (pos == -1) {
+						// A stale or unreadable position must not remove the wrong entry.
+						ToastUtils.show(MailListActivity.this, "该联系人已不在已选列表中");
+						break;
+					}
 					ContactsSqlBean.ContactsSqlEntity cdEntity = delConBean
 							.get(pos);
 					// The matching rows are unticked before the entry is removed, so the list and
 					// the strip stay in step.
 					for (int i = 0; i < contactBean.size(); i++) {
-						if (contactBean.get(i).getId()
-								.equals(cdEntity.getId())) {
+						if (isSameContact(contactBean.get(i), cdEntity)) {
 							contactBean.get(i).setSelecter(false);
 						}
 					}
@@ -141,11 +145,14 @@
 				// ipos is a row in contactBean, while cpo is a position in delConBean. For
 				// example, if row 5 has id "a" and delConBean is [b, a], then cpo is 1 and that
 				// entry is removed.
-				int ipos = Integer.parseInt(msg.obj.toString());
+				int ipos = parsePosition(msg.obj, contactBean.size());
+				if (ipos == -1) {
+					ToastUtils.show(MailListActivity.this, "联系人信息已变更，请重新选择");
+					break;
+				}
 				int cpo = -1;
 				for (int i = 0; i < delConBean.size(); i++) {
-					if (contactBean.get(ipos).getId()
-							.equals(delConBean.get(i).getId())) {
+					if (isSameContact(contactBean.get(ipos), delConBean.get(i))) {
 						cpo = i;
 					}
 				}
@@ -168,6 +175,10 @@
 				startActivityForResult(intentSelect, 9);
 				break;
 			case 2001: // item点击事件
+				if (msg.arg1 < 0 || msg.arg1 >= contactBean.size()) {
+					ToastUtils.show(MailListActivity.this, "联系人信息已变更，请重新选择");
+					break;
+				}
 				// In approver modes the row index in arg1 goes to handMagess as the confirmation
 				// payload.
 				if (mailType == 1 || mailType == 2) {
@@ -185,7 +196,12 @@
 			case 102:
 				// Works like 2001, but the row index comes as text in msg.obj, and the soft
 				// keyboard is closed as well.
-				int iposSele = Integer.parseInt(msg.obj.toString());
+				int iposSele = parsePosition(msg.obj, contactBean.size());
+				if (iposSele == -1) {
+					ToastUtils.show(MailListActivity.this, "联系人信息已变更，请重新选择");
+					KeyBoardUtils.closeAllKeybord(MailListActivity.this);
+					break;
+				}
 				winPopup.show(MailListActivity.this, R.id.rl_popupSelect,
 						handMagess, "确定选择此审批人?", iposSele);
 				KeyBoardUtils.closeAllKeybord(MailListActivity.this);
@@ -224,19 +240,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6002:
-				int i = Integer.parseInt(msg.obj.toString());
+				int i = parsePosition(msg.obj, contactBean.size());
+				if (i == -1) {
+					ToastUtils.show(MailListActivity.this, "联系人信息已变更，请重新选择");
+					break;
+				}
 				ContactsSqlBean.ContactsSqlEntity cse = contactBean.get(i);
 				boolean bo = true;
 				for (int j = 0; j < delConBean.size(); j++) {
-					if (delConBean.get(j).getId().equals(cse.getId())) {
+					if (isSameContact(delConBean.get(j), cse)) {
 						bo = false;
 					}
 				}
-				// A contact that is already selected causes no result; a new one is appended and
-				// the whole selection is returned at once.
+				// A contact that is already selected causes no result, and the user is told so;
+				// a new one is appended and the whole selection is returned at once.
 				if (bo) {
 					delConBean.add(cse);
 					IntentQuit();
+				} else {
+					ToastUtils.show(MailListActivity.this, "该联系人已被选择");
 				}
 				break;
 			case 6004:
@@ -269,16 +291,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6002:
+				if (!(msg.obj instanceof ContactsSqlBean.ContactsSqlEntity)) {
+					ToastUtils.show(MailListActivity.this, "联系人信息已变更，请重新选择");
+					break;
+				}
 				ContactsSqlBean.ContactsSqlEntity i = (ContactsSqlBean.ContactsSqlEntity) msg.obj;
 				boolean bo = true;
 				for (int j = 0; j < delConBean.size(); j++) {
-					if (delConBean.get(j).getId().equals(i.getId())) {
+					if (isSameContact(delConBean.get(j), i)) {
 						bo = false;
 					}
 				}
 				if (bo) {
 					delConBean.add(i);
 					IntentQuit();
+				} else {
+					ToastUtils.show(MailListActivity.this, "该联系人已被选择");
 				}
 				break;
 			case 6004:
@@ -295,16 +323,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6002:
+				int delPos = parsePosition(msg.obj, delConBean.size());
+				if (delPos == -1) {
+					// The tag no longer fits the selection, so nothing is unticked or removed.
+					ToastUtils.show(MailListActivity.this, "该联系人已不在已选列表中");
+					break;
+				}
 				for (int i = 0; i < contactBean.size(); i++) {
-					if (delConBean.get(Integer.parseInt(msg.obj.toString()))
-							.getId().equals(contactBean.get(i).getId())) {
+					if (isSameContact(delConBean.get(delPos), contactBean.get(i))) {
 						contactBean.get(i).setSelecter(false);
 						ConAdapter.notifyDataSetChanged();
 					}
 				}
-				// Integer.parseInt yields an int, so List.remove(int) removes by position, not by
-				// object.
-				delConBean.remove(Integer.parseInt(msg.obj.toString()));
+				// delPos is an int, so List.remove(int) removes by position, not by object.
+				delConBean.remove(delPos);
 				if (delConBean.size() > 0) {
 					llIndexWonderful.removeAllViews();
 					initViewItem();
@@ -423,8 +455,7 @@
 				// Index i is valid here because delConBean was just recreated and ccEny has been
 				// appended at position i.
 				for (int j = 0; j < contactBean.size(); j++) {
-					if (contactBean.get(j).getId()
-							.equals(delConBean.get(i).getId())) {
+					if (isSameContact(contactBean.get(j), delConBean.get(i))) {
 						contactBean.get(j).setSelecter(true);
 					}
 				}
@@ -435,6 +466,36 @@
 		} else {
 			ll_maillistSelect.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 比较两个联系人的id。任一联系人或id为空时视为不同，与添加时允许空id的规则一致。
+	 */
+	private boolean isSameContact(ContactsSqlBean.ContactsSqlEntity a,
+			ContactsSqlBean.ContactsSqlEntity b) {
+		if (a == null || b == null || a.getId() == null || b.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	/**
+	 * 解析消息携带的位置。为空、无法解析或不在[0, size)范围内时返回-1。
+	 */
+	private int parsePosition(Object obj, int size) {
+		if (obj == null) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(obj.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pos < 0 || pos >= size) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
@@ -601,9 +662,13 @@
 	public void onBack(String str) {
 		for (int i = 0; i < contactBean.size(); i++) {
 			// str is the letter from the index bar. The list jumps to the first contact whose
-			// pinyin starts with it, and nothing moves if none matches. substring(0, 1) needs a
-			// non-empty pinyin.
-			if (contactBean.get(i).getPinyin().substring(0, 1).equals(str)) { // 获取姓名首字母
+			// pinyin starts with it, and nothing moves if none matches. Contacts without a
+			// pinyin are skipped, since they have no first letter to compare.
+			String pinyin = contactBean.get(i).getPinyin();
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			if (pinyin.substring(0, 1).equals(str)) { // 获取姓名首字母
 				mailListView.setSelection(i);
 				break;
 			}
@@ -615,6 +680,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both sub-pickers use request code 9, so one branch handles both results.
 		if (resultCode == RESULT_OK && requestCode == 9) { // 判断带回参数被选人信息
+			if (data == null) {
+				// Without result data the current selection is kept rather than lost.
+				ToastUtils.show(MailListActivity.this, "未获取到所选联系人，请重新选择");
+				return;
+			}
 			delConBean = new ArrayList<>();
 			// The returned list replaces the selection entirely; if the extra is absent, the
 			// selection becomes empty.
@@ -634,8 +704,7 @@
 				for (int j = 0; j < contactBean.size(); j++) {
 					boolean isbo = false;
 					for (int i = 0; i < delConBean.size(); i++) {
-						if (delConBean.get(i).getId()
-								.equals(contactBean.get(j).getId())) {
+						if (isSameContact(delConBean.get(i), contactBean.get(j))) {
 							isbo = true;
 						}
 					}
